Uploading the current log reports its outcome only as a log line, so a feedback screen cannot tell the user whether the file arrived. Callers should be able to learn of success or failure, with the same details that are logged. Existing uploads must behave as they do now.

The upload method hands `uploadCurrentLog` an anonymous `FileUploadListener`, and both of its callbacks end in a KLog call. `onError` writes the file name, error code and message, `onSucessed` writes the file name and url, and then the information is gone. The method returns void, so code that starts an upload has no way to react when it finishes or fails.

I want a second form of `upload` that also takes a `FileUploadListener`, with the two-argument form passing null to it. Reusing that type makes sense because its two callbacks already carry exactly what gets logged, and a new callback interface would only repeat it. Replacing the internal listener with the caller's would be shorter, but then each caller would have to do the logging or lose it. Keeping the listener in a field set at construction fits badly too, since an outcome belongs to one upload and two overlapping ones would share it. KLog creates this delegate with a single boolean, and that construction is untouched.

Take a failure with file name `a.log`, code `E1` and message `timeout`. Today it logs `upload file error a.log, errorCode:E1, errorMsg:timeout` and stops there. With a listener supplied, the same line is logged and then the listener's `onError` receives those three values. With the two-argument call the listener is null, so only the line is logged, as now. Success works the same way with the file name and url.

I log before forwarding, so a listener that throws cannot cost us the log line. The callback runs on whatever thread the upload library uses, probably a background one, so the comment should warn anyone touching views. The new form lives on this class only, so code holding a plain `LogDelegate` needs a `TLogDelegate` reference to reach it. A test should pin down that each outcome reaches the listener once with unchanged arguments, and that both outcomes pass quietly when there is no listener.

@@ -83,17 +83,32 @@
 
     @Override
     public void upload(Context context, Map<String, String> map) {
+        upload(context, map, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also passes the outcome to listener, after it has
+     * been logged. A null listener means the outcome is only logged. The listener is called on
+     * the thread the upload library reports on, which need not be the main thread.
+     */
+    public void upload(Context context, Map<String, String> map, final FileUploadListener listener) {
         // Both failure and success are logged through KLog itself, so they pass through the same
         // filter and delegate.
         FileUploadManager.uploadCurrentLog("FEEDBACK", "quanoto_feedback", map, new FileUploadListener() {
             @Override
             public void onError(String fileName, String errorCode, String errorMsg) {
                 KLog.errorFormatted("KLog", "TLogLogger", "upload file error %s, errorCode:%s, errorMsg:%s", fileName, errorCode, errorMsg);
+                if (listener != null) {
+                    listener.onError(fileName, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSucessed(String fileName, String url) {
                 KLog.debugFormatted("KLog", "TLogLogger", "upload file success %s, url:%s", fileName, url);
+                if (listener != null) {
+                    listener.onSucessed(fileName, url);
+                }
             }
         });
     }
